The fingerprint prompt always falls back to one built-in hint text when it returns to its idle state, so a screen that wants to say what the fingerprint is for loses its own wording. Let the screen choose the idle hint, have it shown when listening starts and each time the prompt goes idle again, and keep today's behaviour for screens that choose nothing.

The idle state is restored in resetRunnable, which sets the hint colour, the text from R.string.fingerprint_hint and the ic_fp_40px icon. The text is fixed there, so whatever a screen has written into tipsView itself is replaced the first time that runnable fires. startListening, for its part, sets only the icon once authenticate has been called and leaves the text alone. The cause is simply that this class owns the moment of returning to idle but offers no way to say what idle should read.

I want the wording held here, with a public setHint that the screen calls before it starts listening. Having the screen rewrite the view after each reset would mean guessing when the reset happens. Another constructor parameter would also work, but FingerprintAuthenticationDialogFragment already builds this class with four arguments, and a hint may reasonably differ from one session to the next, so a setter suits it better. I take a CharSequence because setText accepts one and it leaves room for styled text.

The choice has to appear at the start of a session as well as after a reset, otherwise the user would see the screen's wording only after something went wrong. For that I reuse resetRunnable directly in startListening, first removing any queued run so a leftover reset does not fire into the new session. I do this only once setHint has been called. Running it unconditionally would replace the text that tipsView holds at that point, which a screen that never asked for this would notice.

Null needs some care. I let it mean the built-in hint, so a screen can go back to the default. That is why a separate boolean records that a choice was made: testing idleHint for null in startListening would skip the refresh after setHint(null) and leave the earlier custom text standing. Calling setHint in the middle of a session does not touch the view, because a warning or the success text may be on display; the new wording appears at the next reset or the next start. If startListening returns early because fingerprints are unavailable, the hint is not shown either, which seems right since no session opens.

With setHint("Confirm payment"), the view reads "Confirm payment" as soon as the session opens, and a later reset writes it again, where the present lines would write the fingerprint_hint string. With no call to setHint, startListening still changes only the icon and the reset still writes fingerprint_hint. A test should pin down both of those, plus a custom hint followed by setHint(null) and a new session, which must show fingerprint_hint, and a setHint call made mid-session, which must leave the current text in place until the reset runs.

@@ -55,6 +55,30 @@
 
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
+        // Without a call to setHint the tips text is left as the screen laid it out.
+        if (hintChosen) {
+            tipsView.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
+    }
+
+    /**
+     * Idle hint chosen through setHint; null stands for R.string.fingerprint_hint.
+     */
+    private CharSequence idleHint;
+    /**
+     * True once setHint has been called, even with null, so that startListening shows the hint.
+     */
+    private boolean hintChosen;
+
+    /**
+     * Chooses the text shown while waiting for a finger; null goes back to the built-in hint. It
+     * appears at the next startListening or the next reset to idle, so a message that is on
+     * display now is not cut short.
+     */
+    public void setHint(CharSequence hint) {
+        idleHint = hint;
+        hintChosen = true;
     }
 
 
@@ -135,13 +159,18 @@
     }
 
     /**
-     * Restores the idle hint colour, text and icon, the same icon that startListening sets.
+     * Restores the idle hint colour, text and icon, the same icon that startListening sets. The
+     * text is the one chosen through setHint, or the built-in hint if there is none.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             tipsView.setTextColor(tipsView.getResources().getColor(R.color.hint_color,null));
-            tipsView.setText(tipsView.getResources().getString(R.string.fingerprint_hint));
+            CharSequence hint = idleHint;
+            if (hint == null) {
+                hint = tipsView.getResources().getString(R.string.fingerprint_hint);
+            }
+            tipsView.setText(hint);
             iconView.setImageResource(R.drawable.ic_fp_40px);
         }
     };
